On the drink recipe page the ingredient tooltips are tied to hand-typed rectangles that do not match where the icons are drawn. Some areas sit a pixel or more off the icon and stretch several pixels past it on another side. The upper bottle area even misses the icon's top row. Each icon's position is also written twice, once for drawing and once for hovering, so they keep drifting apart. Every ingredient should show its tooltip over its whole icon plus the same small margin on all sides, and only one tooltip should ever show at a time.

The page draws ten ingredient icons in renderBg. Each is a 16x16 blit at a hand-picked offset from leftPos/topPos, so every ingredient appears once in the upper recipe panel and once in the lower one. In render, ten separate if statements compare mouseX and mouseY against ten rectangles typed in as literals, and each one shows a translated tooltip. Nothing connects a rectangle to the icon it belongs to, apart from the order the statements happen to be written in.

Reading the bounds exactly shows the drift. All comparisons are strict, so the quinoa area `mouseX > leftPos + 20 && mouseX < leftPos + 44 && mouseY > topPos + 55 && mouseY < topPos + 79` covers x 21..43 and y 56..78, while its icon fills x 24..39 and y 60..75. That is three pixels of slack on the left, four on the right, four above and three below. The sugar area covers x 45..67 around an icon at x 46..61, so it has one pixel on the left and six on the right. The upper water area covers y 82..104 around an icon at y 83..98, one pixel above and six below. The upper bottle is the worst case: its area starts at `mouseY > topPos + 83`, so row topPos+83 is excluded, but that row is the first row of the bottle icon drawn at topPos+83. Hovering the top edge of that bottle shows nothing.

The root cause is that every icon's position lives in two places in two different forms, a blit origin in renderBg and an open interval in render. Moving an icon, or copying the layout to another recipe page, means editing both and converting between the forms by hand, and the current numbers show that this went wrong more than once.

What I want is a single description of each ingredient: texture, top-left corner relative to leftPos/topPos, and tooltip key. Both methods should read from it. I will hold this in a private nested record with a static List.of table in the class. The record also gets a small method that decides whether the mouse is over the icon. The hover area is then always derived from the icon's corner with a fixed margin, so the icon and its area cannot fall out of step.

For the margin I am taking three pixels on each side and half-open bounds: from x-3 inclusive to x-3+22 exclusive, which is a 22 pixel square centred on the 16 pixel icon. Three pixels matches the smallest slack the current quinoa area already gives on its left, so the areas still feel roughly the same size. A larger margin would make neighbours overlap much more, since sugar sits only a few pixels right of quinoa in both panels. Half-open bounds make the area exactly 22 wide with no off-by-one confusion. The margin is a named constant so the feel can be tuned in one spot.

Deriving the areas does create one overlap that the literals avoided. In the lower panel quinoa1 sits at 24,121 and sugar1 at 45,120, so their new areas are x 21..42 and x 42..63 and both contain column 42 for y 118..138. If I kept calling renderTooltip for every match, two tooltips would be drawn over each other there. The tooltip helper therefore walks the table and returns after the first hit. With the table in the same order as the old statements, quinoa1 wins at column 42, which is also what happens today, because the old sugar1 area started at 45.

I considered keeping the ten if statements and only fixing their numbers. That repairs the pixels today but leaves the duplication that caused the problem, and the next layout change would break it again. I also considered normalising the icon positions, for example moving sugar1 from 45 to 46 to line up with the upper copy. That changes what players see, and nothing here asks for it. The icons keep drawing at exactly the offsets they use now. Only the hover areas move to follow them.

The draw order stays the same. The old renderBg blits went quinoa, quinoa1, sugar, sugar1, cinnamon, cinnamon1, water, water1, bottle, bottle1, and the table lists them in that order, so the loop issues the same blits in the same sequence with the same 16,16,16,16 size arguments. The tooltip keys are copied unchanged, including the tooltip_watter spelling, since the language files key on those strings. Textures are still created with new ResourceLocation per blit, as before. How resources are created is not part of this task.

A few comments need mending. The class header says tooltips show over fixed rectangles, which is no longer true. The comment in render that explains the strict bounds and the "1" keys disappears with the statements it described. The renderBg comment says the icons "below" sit in one panel or the other, and now they are drawn by the loop that follows, so that wording changes too. The comment saying custom tooltips come last stays accurate, since the helper is still called after renderTooltip. I need one new import, java.util.List. The record itself needs no import. It is implicitly static, so it can read the outer class's private static margin constant, and its own x and y components shadow nothing it needs.

Two examples show the difference. First, the mouse at (leftPos+125, topPos+83), on the top row of the upper bottle icon. Today no condition matches, because the bottle test needs mouseY > topPos+83 and the water test needs mouseX < leftPos+98, so no tooltip appears. With the table, the bottle entry at 121,83 covers x 118..139 and y 80..101, so tooltip_bottle shows. Second, the mouse at (leftPos+44, topPos+65), in the gap between quinoa and sugar. Today quinoa needs mouseX < 44 and sugar needs mouseX > 44, so it shows nothing. Now quinoa's area ends at x 42 and sugar's area at 46,60 starts at x 43, so tooltip_sugar shows.

Some positions that worked before stop working, and that is intended. The mouse at (leftPos+79, topPos+104) shows tooltip_watter today because that area runs down to y 104, six pixels below the icon. The new water area ends at y 101, so nothing shows there. Every pixel of every icon is still covered, and the slack is the same three pixels on all four sides for all ten.

A test should pin three things down. Each of the four corner pixels of every icon, for example (leftPos+121, topPos+83) and (leftPos+136, topPos+98) for the upper bottle, must report that ingredient's key. Points three pixels outside an icon must match and points four pixels outside must not. At (leftPos+42, topPos+125) exactly one tooltip must be drawn, and it must be tooltip_quinoa_powder1. A rendering check that the ten blits keep their old offsets would catch accidental edits to the table.

@@ -1,7 +1,8 @@
 /*
  * Draws a client-side cookbook page for a single recipe and lets the player page through it. It
- * layers textures and ingredient icons, adds labels, and shows tooltips when the mouse is over
- * fixed rectangles. It also adds three image buttons. Each button sends a Recipe18GuiButtonMessage
+ * layers textures and ingredient icons, adds labels, and shows an ingredient's tooltip while the
+ * mouse is over or just around its icon. It also adds three image buttons. Each button sends a
+ * Recipe18GuiButtonMessage
  * to the server with index 0, 1 or 2 and the menu's x, y, z, then runs the same message's
  * handleButtonAction locally. The back and forward buttons are drawn and act only while their
  * condition procedures return true for the player. Each button is recorded in the menu's static
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.boliviamod.network.Recipe18GuiButtonMessage;
 import net.mcreator.boliviamod.procedures.Recipe17ConditionProcedure;
@@ -43,6 +45,26 @@
 	ImageButton imagebutton_back_arrow;
 	ImageButton imagebutton_forward_arrow;
 	ImageButton imagebutton_cookbook_drinks;
+	/**
+	 * Pixels around each 16x16 ingredient icon that still count as hovering it, on every side.
+	 */
+	private static final int ICON_HOVER_MARGIN = 3;
+	/**
+	 * Every ingredient icon on the page, in draw order: each upper-panel icon is followed by its
+	 * lower-panel copy. Drawing and tooltips both read this table, so an icon and its hover area
+	 * always share the same position.
+	 */
+	private static final List<IngredientIcon> INGREDIENTS = List.of(
+			new IngredientIcon("boliviamod:textures/screens/quinoa_powder.png", 24, 60, "gui.boliviamod.recipe_18_gui.tooltip_quinoa_powder"),
+			new IngredientIcon("boliviamod:textures/screens/quinoa_powder.png", 24, 121, "gui.boliviamod.recipe_18_gui.tooltip_quinoa_powder1"),
+			new IngredientIcon("boliviamod:textures/screens/sugar.png", 46, 60, "gui.boliviamod.recipe_18_gui.tooltip_sugar"),
+			new IngredientIcon("boliviamod:textures/screens/sugar.png", 45, 120, "gui.boliviamod.recipe_18_gui.tooltip_sugar1"),
+			new IngredientIcon("boliviamod:textures/screens/cinnamon.png", 23, 83, "gui.boliviamod.recipe_18_gui.tooltip_ground_cinnamon"),
+			new IngredientIcon("boliviamod:textures/screens/cinnamon.png", 46, 144, "gui.boliviamod.recipe_18_gui.tooltip_ground_cinnamon1"),
+			new IngredientIcon("boliviamod:textures/screens/water_bucket.png", 79, 83, "gui.boliviamod.recipe_18_gui.tooltip_watter"),
+			new IngredientIcon("boliviamod:textures/screens/water_bucket.png", 79, 144, "gui.boliviamod.recipe_18_gui.tooltip_watter1"),
+			new IngredientIcon("boliviamod:textures/screens/bottle.png", 121, 83, "gui.boliviamod.recipe_18_gui.tooltip_bottle"),
+			new IngredientIcon("boliviamod:textures/screens/bottle.png", 120, 143, "gui.boliviamod.recipe_18_gui.tooltip_bottle1"));
 
 	public Recipe18GuiScreen(Recipe18GuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -64,35 +86,21 @@
 		renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
-		// The bounds are strict, so the hit area runs from leftPos+21 to +43 and topPos+56 to +78.
-		// The first set of rectangles covers the upper panel and the "1" keys cover the lower
-		// panel.
-		if (mouseX > leftPos + 20 && mouseX < leftPos + 44 && mouseY > topPos + 55 && mouseY < topPos + 79)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.boliviamod.recipe_18_gui.tooltip_quinoa_powder"), mouseX,
-					mouseY);
-		if (mouseX > leftPos + 20 && mouseX < leftPos + 44 && mouseY > topPos + 117 && mouseY < topPos + 141)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.boliviamod.recipe_18_gui.tooltip_quinoa_powder1"), mouseX,
-					mouseY);
-		if (mouseX > leftPos + 44 && mouseX < leftPos + 68 && mouseY > topPos + 55 && mouseY < topPos + 79)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.boliviamod.recipe_18_gui.tooltip_sugar"), mouseX, mouseY);
-		if (mouseX > leftPos + 44 && mouseX < leftPos + 68 && mouseY > topPos + 117 && mouseY < topPos + 141)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.boliviamod.recipe_18_gui.tooltip_sugar1"), mouseX, mouseY);
-		if (mouseX > leftPos + 20 && mouseX < leftPos + 44 && mouseY > topPos + 79 && mouseY < topPos + 103)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.boliviamod.recipe_18_gui.tooltip_ground_cinnamon"), mouseX,
-					mouseY);
-		// This lower cinnamon area (y 141..163) starts just below the sugar1 area (y 118..140), so
-		// the two never match at once.
-		if (mouseX > leftPos + 44 && mouseX < leftPos + 68 && mouseY > topPos + 140 && mouseY < topPos + 164)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.boliviamod.recipe_18_gui.tooltip_ground_cinnamon1"), mouseX,
-					mouseY);
-		if (mouseX > leftPos + 74 && mouseX < leftPos + 98 && mouseY > topPos + 81 && mouseY < topPos + 105)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.boliviamod.recipe_18_gui.tooltip_watter"), mouseX, mouseY);
-		if (mouseX > leftPos + 75 && mouseX < leftPos + 99 && mouseY > topPos + 142 && mouseY < topPos + 166)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.boliviamod.recipe_18_gui.tooltip_watter1"), mouseX, mouseY);
-		if (mouseX > leftPos + 117 && mouseX < leftPos + 141 && mouseY > topPos + 83 && mouseY < topPos + 107)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.boliviamod.recipe_18_gui.tooltip_bottle"), mouseX, mouseY);
-		if (mouseX > leftPos + 117 && mouseX < leftPos + 141 && mouseY > topPos + 142 && mouseY < topPos + 166)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.boliviamod.recipe_18_gui.tooltip_bottle1"), mouseX, mouseY);
+		renderIngredientTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Shows the tooltip of the first ingredient icon under the mouse. The hover areas of
+	 * neighbouring icons can overlap by a pixel, so stopping at the first match keeps two
+	 * tooltips from being drawn on top of each other.
+	 */
+	private void renderIngredientTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		for (IngredientIcon icon : INGREDIENTS) {
+			if (icon.isHovered(mouseX, mouseY, leftPos, topPos)) {
+				guiGraphics.renderTooltip(font, Component.translatable(icon.tooltip()), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -106,32 +114,18 @@
 				200, 220, 200, 220);
 		guiGraphics.blit(new ResourceLocation("boliviamod:textures/screens/recipe18.png"), this.leftPos + 8, this.topPos + 7, 0, 0, 32,
 				32, 32, 32);
-		// Two copies of the recipe panel are stacked, at topPos+48 and +109. The icons below sit
-		// inside one panel or the other.
+		// Two copies of the recipe panel are stacked, at topPos+48 and +109. The ingredient icons
+		// drawn after them sit inside one panel or the other.
 		guiGraphics.blit(new ResourceLocation("boliviamod:textures/screens/recipe_base_gui.png"), this.leftPos + 8, this.topPos + 48, 0,
 				0, 157, 68, 157, 68);
 		guiGraphics.blit(new ResourceLocation("boliviamod:textures/screens/recipe_base_gui.png"), this.leftPos + 8, this.topPos + 109, 0,
 				0, 157, 68, 157, 68);
-		guiGraphics.blit(new ResourceLocation("boliviamod:textures/screens/quinoa_powder.png"), this.leftPos + 24, this.topPos + 60, 0, 0,
-				16, 16, 16, 16);
-		guiGraphics.blit(new ResourceLocation("boliviamod:textures/screens/quinoa_powder.png"), this.leftPos + 24, this.topPos + 121, 0, 0,
-				16, 16, 16, 16);
-		guiGraphics.blit(new ResourceLocation("boliviamod:textures/screens/sugar.png"), this.leftPos + 46, this.topPos + 60, 0, 0, 16, 16,
-				16, 16);
-		guiGraphics.blit(new ResourceLocation("boliviamod:textures/screens/sugar.png"), this.leftPos + 45, this.topPos + 120, 0, 0, 16, 16,
-				16, 16);
-		guiGraphics.blit(new ResourceLocation("boliviamod:textures/screens/cinnamon.png"), this.leftPos + 23, this.topPos + 83, 0, 0, 16,
-				16, 16, 16);
-		guiGraphics.blit(new ResourceLocation("boliviamod:textures/screens/cinnamon.png"), this.leftPos + 46, this.topPos + 144, 0, 0, 16,
-				16, 16, 16);
-		guiGraphics.blit(new ResourceLocation("boliviamod:textures/screens/water_bucket.png"), this.leftPos + 79, this.topPos + 83, 0, 0,
-				16, 16, 16, 16);
-		guiGraphics.blit(new ResourceLocation("boliviamod:textures/screens/water_bucket.png"), this.leftPos + 79, this.topPos + 144, 0, 0,
-				16, 16, 16, 16);
-		guiGraphics.blit(new ResourceLocation("boliviamod:textures/screens/bottle.png"), this.leftPos + 121, this.topPos + 83, 0, 0, 16, 16,
-				16, 16);
-		guiGraphics.blit(new ResourceLocation("boliviamod:textures/screens/bottle.png"), this.leftPos + 120, this.topPos + 143, 0, 0, 16,
-				16, 16, 16);
+		// Every icon comes from the same table that drives the tooltips and is drawn at its
+		// natural 16x16 size.
+		for (IngredientIcon icon : INGREDIENTS) {
+			guiGraphics.blit(new ResourceLocation(icon.texture()), this.leftPos + icon.x(), this.topPos + icon.y(), 0, 0, 16, 16, 16,
+					16);
+		}
 		// Blending is turned off again so later rendering is not affected by the blend state set
 		// above.
 		RenderSystem.disableBlend();
@@ -236,4 +230,22 @@
 		guistate.put("button:imagebutton_cookbook_drinks", imagebutton_cookbook_drinks);
 		this.addRenderableWidget(imagebutton_cookbook_drinks);
 	}
+
+	/**
+	 * One ingredient icon: its texture, its top-left corner relative to leftPos/topPos and the
+	 * translation key of its tooltip.
+	 */
+	private record IngredientIcon(String texture, int x, int y, String tooltip) {
+		/**
+		 * The hover area is the 16x16 icon grown by ICON_HOVER_MARGIN on every side. The low
+		 * bounds are inclusive and the high bounds exclusive, so the area is exactly
+		 * 16 + 2 * ICON_HOVER_MARGIN pixels wide and tall.
+		 */
+		boolean isHovered(int mouseX, int mouseY, int left, int top) {
+			int minX = left + x - ICON_HOVER_MARGIN;
+			int minY = top + y - ICON_HOVER_MARGIN;
+			int size = 16 + 2 * ICON_HOVER_MARGIN;
+			return mouseX >= minX && mouseX < minX + size && mouseY >= minY && mouseY < minY + size;
+		}
+	}
 }
